The scanner configuration is only sent once, when the reader source is built. If anything changes the scanner's settings while the activity is paused, for example switching it away from API output mode, scans stop reaching the app after it resumes. The configuration should be applied again every time reading resumes.

Right now the constructor builds an ACTION_BAR_SCANCFG intent and broadcasts it once. That intent sets continuous trigger mode, API scan mode, auto-enter off, sound off and LED on. A comment there says the configuration is not sent again on resume. onResume only registers the receiver for "nlscan.action.SCANNER_RESULT". That receiver depends on the scanner being in API mode, because it reads the SCAN_BARCODE1, SCAN_STATE and SCAN_BARCODE_TYPE extras from the result broadcast. The scanner is a device-wide service, so while our activity is paused another app or the device settings can change its mode. Take a case where the mode was switched to keyboard output while we were in the background. Today, on resume, the receiver is registered but no result broadcasts arrive, so the app silently reads nothing. With the change, onResume sends the same configuration intent again and scans arrive as broadcasts again.

I will move the intent construction into a small private static helper that takes a Context. The constructor and onResume will both call it, so the two places cannot drift apart. Another option is to copy the putExtra chain into onResume, but that duplicates every setting. Resending only in onResume and dropping it from the constructor would also change when the first configuration happens relative to the readiness signal. I keep the constructor call exactly where it is. onTicketReaderSourceReady is still signalled once, right after the first broadcast, and is not repeated on resume.

In onResume the configuration is sent only when the activity reference still resolves. It goes out before the receiver is registered, so the scanner is back in API mode by the time we listen. On the first start the configuration probably goes out twice, once in the constructor and once in the first onResume. The intent just sets fixed values, so sending it again is harmless. The comment saying the configuration is not resent on resume becomes false and has to be reworded.

A test should check that each onResume broadcasts ACTION_BAR_SCANCFG with the same five extras as the constructor. It should also check that the readiness callback still fires exactly once.

@@ -53,17 +53,22 @@
 			}
 		};
 
-		// This configuration is sent only once, at construction. It is not sent again on resume.
+		// This configuration is sent at construction and again on every resume, in case the
+		// scanner settings were changed while the activity was paused.
+		sendScannerConfiguration(activity);
+		// Readiness is signalled right after sending, without waiting for any reply from the
+		// scanner service.
+		onTicketReaderSourceReady.onTicketReaderSourceReady();
+	}
+
+	private static void sendScannerConfiguration(Context context) {
 		Intent i = new Intent("ACTION_BAR_SCANCFG");
 		i.putExtra(Constants.EXTRA_TRIG_MODE, Constants.TRIG_MODE_CONTINUOS)
 				.putExtra(Constants.EXTRA_SCAN_MODE, Constants.SCAN_MODE_API)
 				.putExtra(Constants.EXTRA_SCAN_AUTOENT, Constants.SCAN_AUTOENT_OFF)
 				.putExtra(Constants.EXTRA_SCAN_NOTY_SND, 0)
 				.putExtra(Constants.EXTRA_SCAN_NOTY_LED, Constants.SCAN_NOTY_LED_ON);
-		activity.sendBroadcast(i);
-		// Readiness is signalled right after sending, without waiting for any reply from the
-		// scanner service.
-		onTicketReaderSourceReady.onTicketReaderSourceReady();
+		context.sendBroadcast(i);
 	}
 
 	/**
@@ -105,6 +110,9 @@
 		if(mNewlandReceiver != null) {
 			final Activity activity = mActivityRef.get();
 			if(activity != null) {
+				// Reapply the configuration before listening, so results are delivered by
+				// broadcast even if another app switched the scanner mode while we were paused.
+				sendScannerConfiguration(activity);
 				Utility.debug(TicketReader.class, "register Newland receiver");
 				// Result broadcasts arrive only between this registration and the next onPause or
 				// destroy.
